If the system recreates the bean selection page, for example after a rotation or when the process was reclaimed in the background, it starts over from the beans it was opened with and the user's choices are lost. The page should come back with the list as the user left it.

In onCreate, selectedBeans is always read from the "datas" extra, and savedInstanceState goes only to super.onCreate. The intent does not change while the user works on the page, so a recreated activity gets the same list it was first opened with. What the title-bar button returns is the adapter's items, so after a recreation the user could confirm a list that no longer reflects what they picked, without any hint that it was reset.

The state worth keeping is beanAdapter.items, because that is what the page hands back as its result. I save that list in onSaveInstanceState and let onCreate prefer it over the extra. It already goes out as a parcelable list, so a Bundle can carry it the same way, and the "datas" key can serve here too. Pushing the saved list into the adapter later, from onRestoreInstanceState, would mean a second setList call, and whether that replaces the first list cleanly would have to be checked. Choosing the list before initViews runs avoids the question. Adapter state held outside items would not be covered, but it does not reach the result either.

Suppose the extra holds beans A and B, both marked as chosen, and the user clears B before rotating. Today the new instance reads the extra and shows A and B chosen again. With the change it reads the saved list, where B is cleared, provided the bean writes that mark to its parcel, which it probably does since the result travels the same way. On a first opening savedInstanceState is null, so the extra is used as now.

If a saved bundle lacks the key, the extra still applies, and the fallback to an empty list stays behind both sources. A test should recreate the activity after altering an item and check the list and the returned result, then check that a fresh start still shows the extra. The comments naming the intent as the only source need to mention the saved state.

@@ -2,7 +2,8 @@
  * Shows the beans passed in the "datas" extra in a list. When the title-bar button is pressed, it
  * returns the adapter's items under the same key with RESULT_OK; back finishes without setting a
  * result. While alive, the activity is in AppState.activityStack, and it sets currentPageTag on
- * create and on resume.
+ * create and on resume. When the system recreates the activity, the list comes from the saved
+ * state instead of the extra.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -32,7 +33,7 @@
 	/**
 	 * A missing extra is replaced by an empty list, so the adapter always receives a list.
 	 */
-	ArrayList selectedBeans; // 通过Intent传入的数据
+	ArrayList selectedBeans; // 通过Intent传入的数据，重建时取自保存的状态
 	
 	@Override
 	public void LoginClick(View v) {
@@ -69,6 +70,10 @@
 		AppState.activityStack.add(this);
 		
 		selectedBeans = getIntent().getParcelableArrayListExtra("datas");
+		// After a recreation, go on with the list as the user left it, not as it was passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey("datas")) {
+			selectedBeans = savedInstanceState.getParcelableArrayList("datas");
+		}
 		if(selectedBeans == null) selectedBeans = new ArrayList();
 		
 		TextView title = (TextView)findViewById(androidx.media.R.id.title);
@@ -94,6 +99,16 @@
 	}
 	
 	/**
+	 * Keeps the adapter's items, which are what the page returns, so that onCreate can restore
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("datas", beanAdapter.items);
+	}
+	
+	/**
 	 * view可见
 	 */
 	@Override
